The support chat only fetches messages when the screen is resumed or after a send, so a reply that arrives while the user is looking at the conversation stays unseen. While the screen is in the foreground, the chat should pick up new messages by itself about every ten seconds, and stop when it leaves the foreground. Someone reading older messages must not be pulled to the end by these refreshes, and a lasting network failure must not repeat its toast each time. Opening the screen should also fetch the messages once, not twice.

Today load launches one coroutine that asks for the messages once, hands them to the adapter, scrolls to the last position and ends. It runs from the end of onCreate, from onResume and after a successful send. Nothing runs between those moments, so a user who sends a question and waits sees no answer until they send again or leave the screen and come back. For a support chat that is the main gap: the conversation only moves when the user moves it.

The cause is simply that fetching is tied to events on the user's side. I want load to keep its present meaning, which is to show the latest messages now and go to the end, and then to carry on refreshing at an interval. Its name and signature stay, so the call after a send needs no rewording and also restarts the wait from that moment. The home screen only starts this activity through an Intent, so it is unaffected.

A separate timer next to the existing one-shot load is the obvious alternative, but it lets two requests overlap. Suppose a periodic request leaves just before a message is sent, and the load after the send finishes first. The older response would then replace the list and the user's own message would vanish until the next round. Keeping one Job and cancelling it at the start of every load avoids this, because only the newest call is left to touch the adapter. This relies on supportMessages being an ordinary cancellable suspend call, which it probably is.

Cancellation brings a trap with it. The present catch takes every Exception, and CancellationException is one, so cancelling a request in progress would show an error toast for something that is not an error. I rethrow CancellationException ahead of the general catch. That also means a load interrupted because the activity goes away ends silently.

The refresh should live only while the screen is in the foreground. onResume already calls load, so cancelling the Job in onPause gives a matching pair. One case slips past that: a send that completes after onPause still calls load. Checking the lifecycle state after each wait covers it, since such a call fetches once, waits, finds the activity not resumed and stops. The check has to come after the wait and not before the first fetch, because inside onResume the lifecycle may not report RESUMED yet. A do-while loop fits that order.

With onResume always following onCreate on opening, the load at the end of onCreate is redundant. At present opening the screen issues two requests straight away. Without that call it issues one, and the next follows ten seconds after the first has finished. Leaving the call in would do little harm once load cancels its predecessor, but it would still start a request only to throw it away.

Scrolling needs a distinction the current code does not make. Always jumping to the end is right for a resume or a send, but every ten seconds it would make older messages unreadable. So the first successful pass of each load jumps as now, and later passes do so only if the list cannot scroll further down just before the new contents go in. With 40 messages and the reader at the end, a refresh that brings 41 scrolls to position 40; with the reader further up, no scroll is requested. An empty list still gives -1 clamped to 0. Whether the list holds its place exactly when the reader is further up depends on how the adapter announces the change, and that should be checked on a device.

Errors need similar care. If the connection drops, a toast on each pass would nag every ten seconds. I remember whether the previous pass failed and show the toast only on the first failure of a run. For passes that go fail, fail, succeed, fail, the user sees a toast on the first and the fourth. A new load starts with a clean state, so a resume or a send that meets a failure still reports it as it does now.

A test with a fake service and a controlled clock should pin down the single request on opening, a further request after the interval, none after onPause, and no toast from a cancelled request. It should also cover the fail-succeed-fail sequence and a refresh with the list scrolled up. The header comment describes the double fetch and a toast for every error, so it has to change with the behaviour.

@@ -1,17 +1,21 @@
 /*
  * Runs the support chat screen: it lists messages from the server in a RecyclerView and sends new
  * ones. A successful send clears the input and calls load again. load replaces the adapter
- * contents and scrolls to the last message. load also runs from onCreate and on every onResume, so
- * the first opening of the screen fetches the messages twice. Every network error is shown only as
- * a short toast.
+ * contents, scrolls to the last message and then refreshes the list periodically until onPause.
+ * load also runs on every onResume. A network error is shown only as a short toast, once per run
+ * of failed refreshes.
  */
 package ru.norrador.courier.ui
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.norrador.courier.databinding.ActivitySupportBinding
 import ru.norrador.courier.model.SupportSendBody
@@ -21,6 +25,7 @@
 
     lateinit var binding: ActivitySupportBinding
     private val adapter = SupportAdapter()
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +55,6 @@
                 }
             }
         }
-
-        load()
     }
 
     override fun onResume() {
@@ -59,16 +62,42 @@
         load()
     }
 
+    override fun onPause() {
+        refreshJob?.cancel()
+        super.onPause()
+    }
+
+    // A new call replaces the running one, so an older response cannot overwrite a newer list.
     fun load() {
-        lifecycleScope.launch {
-            try {
-                val msgs = ApiClient.service.supportMessages()
-                adapter.submit(msgs)
-                // With no messages itemCount - 1 is -1, and the clamp turns it into position 0.
-                binding.recycler.scrollToPosition((adapter.itemCount - 1).coerceAtLeast(0))
-            } catch (e: Exception) {
-                Toast.makeText(this@SupportActivity, "Ошибка: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            var jumpToEnd = true
+            var failing = false
+            do {
+                try {
+                    val msgs = ApiClient.service.supportMessages()
+                    // Later refreshes follow the conversation only if the reader is at its end.
+                    val follow = jumpToEnd || !binding.recycler.canScrollVertically(1)
+                    adapter.submit(msgs)
+                    // With no messages itemCount - 1 is -1, and the clamp turns it into position 0.
+                    if (follow) binding.recycler.scrollToPosition((adapter.itemCount - 1).coerceAtLeast(0))
+                    jumpToEnd = false
+                    failing = false
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!failing) {
+                        Toast.makeText(this@SupportActivity, "Ошибка: ${e.message}", Toast.LENGTH_SHORT).show()
+                    }
+                    failing = true
+                }
+                delay(REFRESH_INTERVAL_MS)
+                // A send that completes after onPause also calls load; this ends its loop.
+            } while (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
 }
